Switching the portrait watch page between the equal split and the different-size layout only sets drag and zoom on views that carry a link at that moment. A guest who joins during the split can get a view that still drags and zooms. A view whose link ended during the split can stay locked once the page is back in the different-size layout. Drag and zoom should follow the current portrait layout for every view, whenever its link starts. Landscape, the PK cover and views set up before any layout switch must behave as they do today.

Both portrait layout methods do the same thing in the same order. They ask layoutManager to switch, call collectActiveViews, and loop over the result to set zoom and drag. The equal split passes false to setSupportZoom and setSupportDrag, and the different-size layout passes true. That makes sense as a rule: the two halves of a split should hold still, while a small floating window is something the viewer may want to move or enlarge.

The trouble is in which views the loop reaches. collectActiveViews keeps a view only when getSlaveLink() is not null, so the rule goes to whoever is linked at the instant of the switch. Nothing records which layout was chosen. Once the method returns, the only trace of that choice is in the flags of the views that happened to be linked.

Two sequences go wrong because of this. In the first, the split is applied while one view is linked and a second guest joins afterwards. The second view had no link during the loop, so it never receives false. If it was draggable before, the viewer can still pull it out of its half. In the second, a view is linked during the split and gets false, its link ends, and the page returns to the different-size layout. The view is now skipped by the loop that passes true. When it is linked again, it can stay fixed although the layout allows movement.

Concretely, take two views A and B, both starting with drag enabled, with only A linked. Under the present lines layoutSplitEqual leaves A at false and B at true, and linking B later changes nothing in these methods, so B drags inside a split. Under the new lines the same call leaves both at false, and B is still at false when its link arrives.

For the reverse case, let A be linked at the split and unlinked before layoutDifferentSize. Today A goes to false at the split, and the second call finds no linked view, so A remains false. With the new lines the second call reaches A whether or not it has a link and sets zoom and drag to true. The next guest placed in A then gets the behaviour the layout is meant to give.

The cure is to treat drag and zoom as a property of the layout, not of the moment of switching. I keep the current portrait layout in a field, portraitLayout, and let a small private enum state whether each layout allows gestures. SPLIT_EQUAL carries false and DIFFERENT_SIZE carries true, so the rule stands in one place instead of being spelled out in two loops.

I considered storing the LayoutType constant handed to switchLayout instead of adding an enum. That would tie a gesture rule to a type that belongs to the layout manager, and every reader of the field would have to translate the constant back into a yes or no. A bare boolean would be shorter, but it would need a third state for the time before any switch. A nullable enum field covers that state and still reads clearly.

That third state matters. Before either layout method has taken effect, portraitLayout is null and applyViewGestures returns without touching the view. A page that never switches layout therefore keeps whatever gesture settings its views came with. Choosing DIFFERENT_SIZE as the starting value would look harmless, but it would begin forcing true on views that nobody configures today, and I have no reason to change that.

The remembered layout is used at two moments. applyPortraitLayout walks all of videoViews at a switch, skipping only null entries, and bindVideoView applies the same rule when a view is set up. The first handles views that already exist but have no link yet, and the second handles views that are set up after the switch. I expect the base class to call bindVideoView when a link is attached, but that still has to be checked. With both moments covered, an existing view is right even if binding happens only once, early on.

Widening the loop to unlinked views is a deliberate difference. Those views have no guest to show, so the flags should have no visible effect until a link arrives, and by then they are the right ones. I prefer this to clearing flags when a link is removed, because removal would then need to know about layouts as well, and every path that detaches a link would have to remember to do it.

Landscape stays out of it. Both layout methods switch only when isLandscape() is false and a layout manager exists, so a request made in landscape records nothing. applyViewGestures checks the orientation too, so a layout remembered from portrait does not reach a view that is bound while the page is in landscape. I do not try to replay a landscape request later, since the page never switched to that layout in the first place.

The PK cover needs care because its hiding depends on the list I am replacing. Today layoutDifferentSize calls hidePkCover() when collectActiveViews returns something other than null, which includes an empty list, and an empty list is what it returns when no view is linked. applyPortraitLayout therefore returns false only when videoViews is null and true otherwise, even with no linked view. The cover is hidden in the same cases as before, layoutSplitEqual still ends with showPkCover(), and the else branch is as it was.

Both public layout methods keep their names and signatures, which matters because the PK feature code calls layoutDifferentSize() and the link wrapper calls both. With collectActiveViews gone, the ArrayList and List imports have no remaining purpose and go with it. The summary at the top speaks of setting drag and zoom on active views, which would no longer be accurate, so it has to describe the remembered layout.

A test should pin the two sequences above: a view linked after the split has zoom and drag off, and a view unlinked during the split has them on again after layoutDifferentSize. It should also check that binding before any switch calls neither setter, that binding in landscape after a portrait switch calls neither, and that the cover is hidden when the view list exists but no view is linked. One thing to check by hand is whether the base class sets these flags itself after binding, since that would override the new rule.

@@ -4,8 +4,9 @@
  * connect and disconnect calls to it. When that prepare reports onPrepared, the local linked view
  * is reset. A GuestLinkDialog lets the viewer confirm or cancel a link. Events for the local view
  * (moved, closed, own link added, guest confirmed) go to an OnWatchLinkListener, while remote
- * views fall through to LinkManager's handlers. Two layout methods switch the portrait layout and
- * set drag and zoom on active views.
+ * views fall through to LinkManager's handlers. Two layout methods switch the portrait layout. The
+ * layout in effect is remembered and decides whether views can be dragged and zoomed, both for the
+ * views present at the switch and for those bound afterwards.
  */
 package com.bralefen.link;
 
@@ -28,9 +29,6 @@
 import com.bralefen.utils.Utils;
 import com.prinono.zego.widgets.LinkVideoView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 观看直播时连线管理器
  */
@@ -49,6 +47,30 @@
 	 * showPrepare builds a fresh instance with no apply id.
 	 */
 	private LinkWatchPrepare prepare;
+	
+	/**
+	 * Portrait layouts this manager can switch to. Each one states whether the viewer may drag and
+	 * zoom the link views while it is in effect.
+	 */
+	private enum PortraitLayout {
+		/** Two equal halves, where the views have to stay in place. */
+		SPLIT_EQUAL(false),
+		/** Small link views over the main video, which the viewer may move and resize. */
+		DIFFERENT_SIZE(true);
+		
+		private final boolean gesturesEnabled;
+		
+		PortraitLayout(boolean gesturesEnabled) {
+			this.gesturesEnabled = gesturesEnabled;
+		}
+	}
+	
+	/**
+	 * The portrait layout last switched to, or null until the first switch. While it is null, views
+	 * keep the drag and zoom settings they came with. bindVideoView applies it to views that are
+	 * set up after the switch.
+	 */
+	private PortraitLayout portraitLayout;
 	
 	public interface OnWatchLinkListener extends OnLinkListener {
 		public void onGuestApplyConfirmed(PushLianmaiBean bean);
@@ -168,6 +190,8 @@
 		}
 		// 观看直播间连线用户ID不展示
 		view.setUserViewVisible(View.GONE);
+		// A view bound after a layout switch has to follow that layout like the others.
+		applyViewGestures(view);
 	}
 	
 	@Override
@@ -357,13 +381,7 @@
 		// is shown in every case.
 		if (!isLandscape() && layoutManager != null) {
 			layoutManager.switchLayout(LiveLayoutManager.LayoutType.PORTAL_SPLIT_EQUAL);
-			List<LinkVideoView> views = collectActiveViews();
-			if (views != null) {
-				for (LinkVideoView view : views) {
-					view.setSupportZoom(false);
-					view.setSupportDrag(false);
-				}
-			}
+			applyPortraitLayout(PortraitLayout.SPLIT_EQUAL);
 		}
 		showPkCover();
 	}
@@ -376,12 +394,7 @@
 		// cover when the view list exists. Landscape or no manager shows the cover instead.
 		if (!isLandscape() && layoutManager != null) {
 			layoutManager.switchLayout(LiveLayoutManager.LayoutType.PORTAL_DIFFERENT_SIZE);
-			List<LinkVideoView> views = collectActiveViews();
-			if (views != null) {
-				for (LinkVideoView view : views) {
-					view.setSupportZoom(true);
-					view.setSupportDrag(true);
-				}
+			if (applyPortraitLayout(PortraitLayout.DIFFERENT_SIZE)) {
 				hidePkCover();
 			}
 		} else {
@@ -390,19 +403,32 @@
 	}
 	
 	/**
-	 * Collects views that carry a link, both local and remote. Returns null if videoViews is null
-	 * and an empty list if none are linked.
-	 */
-	private List<LinkVideoView> collectActiveViews() {
+	 * Remembers the portrait layout now in effect and applies its drag and zoom rule to every view,
+	 * local and remote. Views without a link are included, so that a guest linked later gets a view
+	 * that already matches. Returns false if videoViews is null, true otherwise.
+	 */
+	private boolean applyPortraitLayout(PortraitLayout layout) {
+		portraitLayout = layout;
 		if (videoViews == null) {
-			return null;
-		}
-		List<LinkVideoView> views = new ArrayList<LinkVideoView>();
+			return false;
+		}
 		for (LinkVideoView view : videoViews) {
-			if (view != null && view.getSlaveLink() != null) {
-				views.add(view);
-			}
-		}
-		return views;
+			if (view != null) {
+				applyViewGestures(view);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Sets drag and zoom on one view as the current portrait layout asks.
+	 */
+	private void applyViewGestures(LinkVideoView view) {
+		// Before the first switch, and in landscape, the view is left unchanged.
+		if (portraitLayout == null || isLandscape()) {
+			return;
+		}
+		view.setSupportZoom(portraitLayout.gesturesEnabled);
+		view.setSupportDrag(portraitLayout.gesturesEnabled);
 	}
 }
